When an e-bill arrives, its PDF is decoded and written to the cache on the main thread, so a large bill can freeze the screen. If the data cannot be decoded or written, the exception escapes and the loader stays up with no explanation. Keep the screen responsive while the bill is saved, and end a failed save with the usual error dialog and a hidden loader. The PDF viewer and the download must never be given a half-written file.

Everything after the response arrives sits inside withContext(Dispatchers.Main), including Base64.decode and the FileOutputStream write. The decoded size follows the size of the bill, so the time the UI thread is blocked grows with it. The same block has no error handling. Any exception from decoding or writing skips the findViewById call that hides the loader, although the header comment promises that the loader is hidden either way.

The UI work has to stay on the main thread, but decoding and writing do not touch views. I want a private saveBill that does both under Dispatchers.IO and returns the path, or null when the bill could not be saved. The main block suspends while saveBill runs, so the UI thread is free. A nullable path also fits the existing branches: non-null opens the viewer, and null joins the error branch, after which the loader line runs as usual. Moving the whole block to an IO thread would be wrong, because navigate, the dialog and the loader belong on the main thread. I build the file name before switching threads, so UserAvatars.getUser() is still called on the main thread.

Once the main thread is no longer blocked, a user could probably start a download during the write, and PdfDownloadClickListener looks for exactly this file name. Today an interrupted write can also leave a truncated PDF under that name. I therefore write to a sibling path ending in .part and rename it when it is complete. On Android a rename within one directory replaces an existing file, so a repeated fetch still overwrites the old bill, and a failed one leaves the earlier bill intact. The .part file is deleted in a finally block, which does nothing after a successful rename.

The error text needs care. The error branch prefers messageContent, but after a failed save the server has reported success, so its message could well say that all is fine. For that case I show the no_bill string. When result is not true, or the data is null, the message is chosen as it is now.

Take result true and fileBytes "JVBERi0=". Both versions decode it to the five bytes of "%PDF-", store them under the same name and open the viewer. With the truncated value "JVBER", the fifth character has no partner, so Base64.decode throws IllegalArgumentException. Today that leaves the coroutine with the loader visible. With saveBill the result is null, so the dialog shows no_bill and the loader goes away. I catch Exception rather than only IllegalArgumentException and IOException, so that a null fileBytes ends the same way. Nothing inside that try suspends, so no cancellation is swallowed.

One limit remains: if the coroutine is cancelled during the save, the code after it does not run and the loader is not hidden here. Tests should pin down that a valid bill is stored whole under the expected name and opened, that "JVBER" shows the dialog, hides the loader and leaves an existing bill untouched, and that no .part file survives either case. A further test should check that a refusal from the server still shows its own messageContent.

@@ -1,8 +1,8 @@
 /*
  * Fetches an e-bill, writes the returned Base64 PDF to the app cache and opens the PDF viewer with
  * that file's path, or shows an error dialog instead. The network call runs in the caller's
- * context. All later work, file writing included, runs on the main thread, and the loader is
- * hidden at the end either way.
+ * context, decoding and file writing on an IO thread, and all other work on the main thread. The
+ * loader is hidden at the end whether the bill opened or not.
  */
 package unnamed
 
@@ -24,27 +24,17 @@
         withContext(Dispatchers.Main) {
             // A null data value or a result other than true both take the error branch.
             val responseModel = response.data as com.telnerix.myzong.service.model.EBillResponse?
-            if (responseModel?.result == true) {
-                val pdfBase64 = responseModel.fileBytes
-                val pdfByte = android.util.Base64.decode(pdfBase64, android.util.Base64.DEFAULT)
-
-                // The name joins billMonth and the signed-in number, the name PdfDownloadClickListener
-                // looks for.
-                val fileURL = activity.cacheDir.toString() + "/" + requestModel.billMonth + "_" + UserAvatars.getUser().mobileNumber + ".pdf"
-
-                // use closes the stream even if write throws; an existing file of the same name is
-                // overwritten.
-                java.io.FileOutputStream(fileURL).use { stream ->
-                    stream.write(pdfByte)
-                }
-
+            val fileURL = if (responseModel?.result == true) saveBill(responseModel) else null
+            if (fileURL != null) {
                 val arguments = android.os.Bundle().apply {
                     putString("billPath", fileURL)
                 }
 
                 navController.navigate(R.id.fragEBillsPDFViewer, arguments, null)
             } else {
-                val message = responseModel?.messageContent ?: activity.getString(R.string.no_bill)
+                // After a failed save the server's message describes a success, so it is not shown.
+                val serverMessage = if (responseModel?.result == true) null else responseModel?.messageContent
+                val message = serverMessage ?: activity.getString(R.string.no_bill)
                 val title = activity.getString(R.string.we_are_sorry)
                 ErrorDialog(message, title, false).show()
             }
@@ -53,4 +43,25 @@
             progress_loader.visibility = android.view.View.GONE
         }
     }
+
+    // Returns the path of the saved PDF, or null if it could not be decoded or written.
+    private suspend fun saveBill(responseModel: com.telnerix.myzong.service.model.EBillResponse): String? {
+        // The name joins billMonth and the signed-in number, the name PdfDownloadClickListener
+        // looks for.
+        val fileURL = activity.cacheDir.toString() + "/" + requestModel.billMonth + "_" + UserAvatars.getUser().mobileNumber + ".pdf"
+
+        return withContext(Dispatchers.IO) {
+            // Renamed only once complete, so fileURL never holds a half-written bill.
+            val partFile = java.io.File("$fileURL.part")
+            try {
+                val pdfByte = android.util.Base64.decode(responseModel.fileBytes, android.util.Base64.DEFAULT)
+                partFile.writeBytes(pdfByte)
+                if (partFile.renameTo(java.io.File(fileURL))) fileURL else null
+            } catch (e: Exception) {
+                null
+            } finally {
+                partFile.delete()
+            }
+        }
+    }
 }
